RouteState keeps two conventions spelled out again at every use. Each per-end accessor picks its map with the same `source ? 0 : 1` test, eight times in all. The routed and direct flags each repeat the same rule: a `Boolean` is stored, and the edge counts as set only when the stored value is `Boolean.TRUE`. If a future accessor gets either convention slightly wrong, source and target ends get mixed up, or a flag reads wrongly, and nothing warns about it. Each convention should be written down once. Nothing callers see may change.

The class stores per-end facts in four paired maps: `ends`, `endPoints`, `labelKeys` and `pointKeys`. The class comment fixes the layout: index 0 holds source-end values and index 1 holds target-end values. Every getter and setter for those pairs picks its map with `[source ? 0 : 1]`. That expression appears in getSegments, setSegments, getPinnedPoint, setPinnedPoint, labelKey, setLabelKey, pointKey and setPointKey. Two other maps, `routed` and `direct`, hold per-edge flags. Both use the same idiom: `put(e, Boolean.valueOf(b))` to write, and `get(e) == Boolean.TRUE` to read.

Neither idiom is wrong today. The risk is in how scattered they are. The end index is a convention the whole router depends on. LabelPlacer, for example, asks for the pinned point of an edge end. OrthogonalEdgeRouter copies an edge's pinned point onto the new pieces of a split edge. A new accessor that wrote `source ? 1 : 0`, or indexed by a different boolean, would compile cleanly and quietly swap the two ends. The flag read has the same weakness. Anyone who writes `Boolean.TRUE.equals(...)` gets the same result, but someone who writes `get(e) != null` would treat an edge set to false as set. That would break the documented rule that an edge never set, or set false, reads as not routed.

I plan to add a private static helper that takes a pair and the `source` flag and returns the map for that end. I also plan two private static helpers for flags, one to read and one to write. Every accessor then calls these helpers instead of repeating the expression.

The helper returns the map itself rather than hiding behind get and put. This is because labelKey needs `containsKey`: a key set explicitly to null must override the computed default. A get/put-only helper would either lose that difference or need a third method just for it. Returning the map keeps labelKey's logic as it is and still removes the index expression.

I considered a small class wrapping each pair of maps. That would be tidier, but it changes the field types, and it adds more code than the duplication it removes. It would also make the class comment about indexes 0 and 1 a description of a different class. Turning the flag maps into sets would also be possible, but that changes what is stored: `setRouted(e, false)` would have to become a removal. So I keep the storage exactly as it is and only move the reading and writing rules into one place each.

Nothing a caller sees changes. Take `getSegments(e, false)`. Today it evaluates `ends[1].get(e)`. Afterwards `endMap(ends, false)` returns `ends[1]` and the same get runs on it. Take `setLabelKey(ge, null, true)`, which EdgeGroupStage uses. Today it puts null into `labelKeys[0]`. Afterwards it puts the same null into the same map, so a later `labelKey(ge, true)` still finds the key through containsKey and returns null rather than the bus. For flags: an edge never passed to setRouted reads `routed.get(e)` as null, and `null == Boolean.TRUE` is false, both before and after. After `setDirect(e, true)` the map holds `Boolean.TRUE`, because `Boolean.valueOf(true)` returns that canonical instance. The identity comparison in the helper therefore still succeeds, just as the inline one does now.

Edge cases are few, since every path keeps its map and its key. The comment inside isRouted, about an edge that was never set or was set false, describes the shared flag rule. It belongs on the flag-reading helper, where it also covers isDirect. The class header comment about index 0 and index 1 stays true. The helpers are static and private, so no caller can depend on them and no public name changes.

A test should check that all four pairs keep their ends separate: setting a value for the source end must leave the target end reading null, and the reverse. It should also pin down that a label key set explicitly to null still overrides the computed bus key. For flags, it should assert that an unset edge, an edge set false, and an edge set true read as false, false and true for both isRouted and isDirect.

@@ -58,12 +58,11 @@
 	}
 
 	boolean isRouted(GraphEdge e) {
-		// An edge that was never set, or was set false, reads as not routed.
-		return routed.get(e) == Boolean.TRUE;
+		return isMarked(routed, e);
 	}
 
 	void setRouted(GraphEdge e, boolean b) {
-		routed.put(e, Boolean.valueOf(b));
+		mark(routed, e, b);
 	}
 
 	SegmentStyle styleOf(GraphEdge e) {
@@ -97,22 +96,22 @@
 	 * The sides the end may use, a collection of {@link LayoutPoint}s; <code>null</code> if free.
 	 */
 	Collection getSegments(GraphEdge e, boolean source) {
-		return (Collection) ends[source ? 0 : 1].get(e);
+		return (Collection) endMap(ends, source).get(e);
 	}
 
 	void setSegments(GraphEdge e, Collection sides, boolean source) {
-		ends[source ? 0 : 1].put(e, sides);
+		endMap(ends, source).put(e, sides);
 	}
 
 	/**
 	 * The one point the end is fixed at; <code>null</code> if none.
 	 */
 	LayoutPoint getPinnedPoint(GraphEdge e, boolean source) {
-		return (LayoutPoint) endPoints[source ? 0 : 1].get(e);
+		return (LayoutPoint) endMap(endPoints, source).get(e);
 	}
 
 	void setPinnedPoint(GraphEdge e, LayoutPoint point, boolean source) {
-		endPoints[source ? 0 : 1].put(e, point);
+		endMap(endPoints, source).put(e, point);
 	}
 
 	/**
@@ -121,7 +120,7 @@
 	 * those that enter it another; <code>null</code> for none.
 	 */
 	Object labelKey(GraphEdge e, boolean source) {
-		HashMap keys = labelKeys[source ? 0 : 1];
+		HashMap keys = endMap(labelKeys, source);
 		// Uses containsKey rather than get, so a key set explicitly to null overrides the computed
 		// default.
 		if (keys.containsKey(e)) {
@@ -135,7 +134,7 @@
 	}
 
 	void setLabelKey(GraphEdge e, Object key, boolean source) {
-		labelKeys[source ? 0 : 1].put(e, key);
+		endMap(labelKeys, source).put(e, key);
 	}
 
 	/**
@@ -143,11 +142,11 @@
 	 * <code>null</code> for none.
 	 */
 	Object pointKey(GraphEdge e, boolean source) {
-		return pointKeys[source ? 0 : 1].get(e);
+		return endMap(pointKeys, source).get(e);
 	}
 
 	void setPointKey(GraphEdge e, Object key, boolean source) {
-		pointKeys[source ? 0 : 1].put(e, key);
+		endMap(pointKeys, source).put(e, key);
 	}
 
 	void register(LabelGroup group) {
@@ -202,15 +201,35 @@
 	 * given).
 	 */
 	boolean isDirect(GraphEdge e) {
-		return direct.get(e) == Boolean.TRUE;
+		return isMarked(direct, e);
 	}
 
 	void setDirect(GraphEdge e, boolean b) {
-		direct.put(e, Boolean.valueOf(b));
+		mark(direct, e, b);
 	}
 
 	EdgeLabelSet labelOf(GraphEdge e) {
 		// Creates a new view on each call, bound to this state.
 		return new EdgeLabelSet(this, e);
 	}
+
+	/**
+	 * The map of the pair that holds the values of the end: index 0 for the source end, index 1
+	 * for the target end.
+	 */
+	private static HashMap endMap(HashMap[] pair, boolean source) {
+		return pair[source ? 0 : 1];
+	}
+
+	/**
+	 * Whether the edge is marked in the flags.
+	 */
+	private static boolean isMarked(HashMap flags, GraphEdge e) {
+		// An edge that was never set, or was set false, reads as not marked.
+		return flags.get(e) == Boolean.TRUE;
+	}
+
+	private static void mark(HashMap flags, GraphEdge e, boolean b) {
+		flags.put(e, Boolean.valueOf(b));
+	}
 }
